Code that depends on a switcher has no way to learn that its value has changed. Values change when `turn` or `refreshSwitcher` is called, or when a crash is charged to a switcher. Today a caller must poll `findValue` and guess whether the value moved. This matters most after a crash: the feature behind the switcher should stop using the old value at once, not at the next read.

Callers need to be able to register and unregister for change notifications. A notification should come only when a switcher's value really changes. It should report the key, the old value, the new value, and whether a crash caused the change. One misbehaving listener must not break the others or the crash accounting.

The manager keeps a map from key to `SwitcherHolder` and is the single path through which values move. `turn` refuses negative values, looks up the holder and returns whether `holder.setValue(value)` reported a change. `refreshSwitcher` loops over a key/value map and calls `turn` for each entry. `uncaughtException(String)` walks the holders and stops at the first one whose `crash` accepts the message. Nothing in any of these paths tells anyone else what happened. The boolean from `turn` goes back only to the direct caller, and `refreshSwitcher` throws it away. A crash-driven change is visible to nobody.

The program already relies on crashes changing values. With the video switcher at 2, an `IllegalStateException("MediaPlayer died")` makes `findValue("video")` return 0 afterwards. Any component that read 2 earlier keeps acting on 2 until it happens to read again. The gap is not in how values are stored. It is that the manager, which sees every change, does not broadcast any of them.

I want an observer mechanism owned by the manager. It is a small callback interface nested in the class that receives the key, the old value, the new value and a flag telling a crash apart from a manual set. Alongside it go public methods to add and remove listeners. The flag matters because a listener might log or report a crash-driven downgrade differently from a server-pushed refresh.

An alternative would be to put listeners on each `AbstractSwitcher` or `SwitcherHolder`. That would need changes in files outside this one, and a caller would need a reference to the switcher object. The manager is where callers already work by key, through `findValue` and `turn`. It is also the only place that sees both manual and crash paths, so listening at the manager level fits the existing API. Another alternative is to return richer results from `refreshSwitcher`, but that helps only the caller of that method and does nothing for crashes.

Threading decides the storage. `uncaughtException` runs on whatever thread crashed. Listeners may be registered from the main thread while a crash is being handled on a worker. A `CopyOnWriteArrayList` from `java.util.concurrent` gives safe iteration without locking. `addIfAbsent` handles duplicate registration, and registration is rare compared with firing, which is the case that list is built for. It needs one new import. I deliberately leave the `HashMap` of holders alone; its thread-safety is a separate concern and not part of this feature.

In `turn`, I read `holder.getValue()` before calling `setValue`. If `setValue` returns true, I notify with that old value and the value read back afterwards, then return true. Reading the value back rather than passing the requested `value` reports what the holder actually holds. The null-holder and negative-value paths still return false and notify nobody. So `turn("other", 1)` still returns false, and `turn("video", 2)` still returns true. In that second case a registered listener now also receives ("video", 1, 2, false), assuming the value started at 1.

`refreshSwitcher` needs no code change because it goes through `turn`. I add a sentence to its Chinese javadoc so callers know each entry that really changes produces its own notification. A refresh touching three keys where only two differ yields two callbacks, not a batch. That keeps the interface simple and matches how the values are applied one at a time.

For crashes, I capture `getValue()` before calling `holder.crash(exceptionMessage)`. When `crash` returns true, I read the value again and notify with the crash flag set, but only if the two differ. That condition matters. `crash` returning true means the message matched this holder, not necessarily that the value moved. Probably a holder only lowers its value after some number of matching crashes, so a first match may change only the count. Listeners should hear about value changes, not every counted crash. In the video example the listener receives ("video", 2, 0, true), and the loop still breaks after the first matching holder, as before.

Dispatch goes through one private helper that iterates the listeners and wraps each call in a try/catch. It prints the stack trace, which is how this file already handles unexpected exceptions. The crash path is the sensitive one. `uncaughtException(Thread, Throwable)` already swallows exceptions, but without per-listener protection one throwing listener would stop every later listener from hearing about the downgrade. The helper's javadoc states this.

Listeners run synchronously on the thread that made the change, which on the crash path is the dying thread. I document on the interface that callbacks must be quick and must not assume the main thread. Posting to a handler would mean choosing a looper for the caller and could lose the notification if the process goes down right after the crash. Synchronous delivery lets the caller decide.

`clear` writes zero crash counts and default values into storage but, as its comment says, resets only crash counts in memory. No in-memory value changes there, so notifying would report a change that `findValue` would not reflect. I extend the comment to say listeners are deliberately not told. `removeSwitcher` likewise changes no value; it just forgets a holder. I give it a short javadoc saying listeners are not notified, so nobody expects a callback with a missing key.

The file header describes what the manager does. I extend it to mention that changes made through `turn`, `refreshSwitcher` and crash accounting are reported to registered listeners, so the summary stays true.

Edge cases I have settled. Registering null is ignored, and registering the same listener twice has no effect thanks to `addIfAbsent`. Removing an unregistered listener is harmless. A listener that unregisters itself inside its callback is safe, because the copy-on-write iteration works on a snapshot. A `turn` that sets the current value again depends on `setValue` returning false. Given the existing comment that the result is true only if the value changed, no notification is sent then.

A test should cover several cases. Register a listener, turn "video" from 1 to 2, and assert exactly one callback with ("video", 1, 2, false). Feed the MediaPlayer crash and assert ("video", 2, 0, true). Check that `turn("other", 1)` produces no callback. Register a listener that throws ahead of a recording one and check the second still receives the crash notification. After removal, no further callbacks should arrive. The existing assertions about return values and `findValue` results stay as they are, since no return value or stored state changes.

@@ -2,7 +2,8 @@
  * Keeps one shared registry mapping each switcher key to its SwitcherHolder and routes work to
  * them: turn and refreshSwitcher set values, findValue reads them, and the uncaughtException
  * methods turn a crash into stack-trace text and charge it to one holder. clear resets every
- * stored crash count and value in SharedPreferences.
+ * stored crash count and value in SharedPreferences. Every value that really changes through
+ * turn, refreshSwitcher or crash accounting is reported to the registered change listeners.
  */
 package com.baidu.common.switcher;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * a SwitcherManager class supporting crashed times management.
@@ -24,6 +26,24 @@
 public class SwitcherManager {
     private static SwitcherManager sInstance = null;
     private HashMap<String, SwitcherHolder> mSwitchers = null;
+    private final CopyOnWriteArrayList<OnSwitcherChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSwitcherChangeListener>();
+
+    /**
+     * Receives switcher value changes. Callbacks run synchronously on the thread that made the
+     * change, which for a crash is the crashing thread, so they must be quick and must not assume
+     * the main thread.
+     */
+    public interface OnSwitcherChangeListener {
+        /**
+         * @param key      the switcher key
+         * @param oldValue the value before the change
+         * @param newValue the value after the change
+         * @param byCrash  true if crash accounting changed the value, false if it was set by
+         *                 turn or refreshSwitcher
+         */
+        void onSwitcherChanged(String key, int oldValue, int newValue, boolean byCrash);
+    }
 
     public static SwitcherManager getInstance() {
         if (sInstance == null) {
@@ -41,6 +61,26 @@
     }
 
     /**
+     * Registers a listener that hears about every switcher value that changes, whether set by
+     * turn/refreshSwitcher or changed by a crash. Null and an already registered listener are
+     * ignored.
+     */
+    public void addOnSwitcherChangeListener(OnSwitcherChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnSwitcherChangeListener(OnSwitcherChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * Ignores null and keys already present, so the first switcher added under a key stays;
      * building the holder reads stored state and applies it to the switcher.
      */
@@ -53,6 +93,7 @@
 
     /**
      * 调用此方法刷新开关的值。
+     * 每个值真正发生变化的开关都会单独通知已注册的监听器。
      * @param change 为key,value对存储要设置的开关的值
      */
     public void refreshSwitcher(HashMap<String, Integer> change) {
@@ -77,6 +118,9 @@
         }
     }
 
+    /**
+     * Forgets the switcher under key; no value changes, so listeners are not notified.
+     */
     public AbstractSwitcher removeSwitcher(String key) {
         SwitcherHolder holder = mSwitchers.remove(key);
         return (holder != null) ? holder.getData() : null;
@@ -102,7 +146,13 @@
         // HashMap iteration order, not registration order, decides which matching holder gets the
         // crash.
         for (SwitcherHolder holder : holders) {
+            int oldValue = holder.getValue();
             if (holder.crash(exceptionMessage)) {
+                int newValue = holder.getValue();
+                // A matching crash may leave the value as it was; only a real change is reported.
+                if (newValue != oldValue) {
+                    notifySwitcherChanged(holder.getKey(), oldValue, newValue, true);
+                }
                 break;
             }
         }
@@ -113,13 +163,21 @@
      */
     public boolean turn(String key, int value) {
         // Negative values are refused before lookup; the result is true only if the holder exists
-        // and its value changed.
+        // and its value changed, and only then are listeners notified.
         if (value < 0) {
             return false;
         }
 
         SwitcherHolder holder = mSwitchers.get(key);
-        return holder != null && holder.setValue(value);
+        if (holder == null) {
+            return false;
+        }
+        int oldValue = holder.getValue();
+        if (!holder.setValue(value)) {
+            return false;
+        }
+        notifySwitcherChanged(key, oldValue, holder.getValue(), false);
+        return true;
     }
 
     /**
@@ -145,7 +203,7 @@
         for (SwitcherHolder switcher : mSwitchers.values()) {
             if (switcher != null) {
                 // Only crash counts are reset in memory; current values return to defaults in
-                // storage alone.
+                // storage alone. Listeners are not notified because no in-memory value changes.
                 switcher.setCrashTimes(0);
                 editor.putInt(switcher.getKey() + SwitcherHolder.TAG_CRASH_COUNT, 0);
                 editor.putInt(switcher.getKey() + SwitcherHolder.TAG_CRASH_VALUE,
@@ -155,4 +213,19 @@
         // All holders' entries are written in one batch.
         editor.apply();
     }
+
+    /**
+     * Tells every registered listener about one value change. A listener that throws is reported
+     * and skipped so that the others, and the crash accounting that may have triggered the call,
+     * still go on.
+     */
+    private void notifySwitcherChanged(String key, int oldValue, int newValue, boolean byCrash) {
+        for (OnSwitcherChangeListener listener : mListeners) {
+            try {
+                listener.onSwitcherChanged(key, oldValue, newValue, byCrash);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
